The eligibility notice is marked blank in its metadata only when the request names no results at all. If the request does name results but the notice has no section for any of their programs, as with a Medicaid-only request, the notice goes out empty with nothing in the metadata to say so. Such a notice should also be marked blank, with a message naming the programs concerned and how many results each has. If only some programs are missing, the metadata should stay as it is and the debug output should name them.

The blank-notice message hangs on one test, byProgram.isEmpty(). That test asks whether the request has results, while the message is about whether the notice has content. The two agree when there are no results and when every result belongs to a program with a section. They part when results exist but none of them leads to a section, and there the notice is empty while its metadata is silent.

The class comment already names the most likely case. No builder exists for the Medicaid section, so its display switch stays unset when the request names Medicaid results. A request with a single MA result therefore gives byProgram one key. The SNAP, TANF, CCAP and LIHEAP flags all become N, no builder runs, and isEmpty() is false, so setIsBlankNotice is never called. Whoever handles the correspondence next gets a notice with no section and no explanation. A result under a program code the method does not know at all ends the same way.

What I need is to know, once the sections are done, which programs got one. I start a set called unshown with all keys of byProgram and take a code out at the point where its section is set. Whatever remains is what the notice fails to tell the household about. If nothing was taken out, the notice is blank; if something was taken out but codes remain, the notice is partial.

The other obvious route is a fixed list of the codes that have sections, compared with the keys of byProgram. It is shorter, but it is a second record of what the if blocks already say. Someone who later adds a Medicaid section would have to remember that list, and forgetting it would mark a filled notice as blank. With the removal sitting right beside the setter, the bookkeeping is in view when the block is copied. Testing only for MA would be narrower still and would miss unknown codes.

LIHEAP needs more care than the other three. Its builder returns a map from which three sections are read by key, and a missing key simply gives null. So the LIHEAP flag can be Y while all three sections are null. I count LI as shown only if at least one of the three values is present. For SNAP, TANF and CCAP the builder returns the section itself, and I treat the call as having produced one. Those builders probably never return null, though that still has to be checked in their own code.

The flags themselves stay as they are. Setting the LIHEAP flag to N when nothing came back might look tidy, but it changes what the template receives, and the need here is only to tell when the notice is blank. The comment above the flags says a section is built exactly when its flag is Y, which is too strong for LIHEAP. I reword it to say the builder is called exactly then, which does hold for all four.

The order of the final tests matters. With no results, unshown and byProgram both have size zero, so the comparison of sizes would also be true. The isEmpty() test has to come first so that this case keeps its present text, "The notice is blank because the request names no eligibility results". The size comparison then means that at least one program exists and none was shown. The last branch is reached only when at least one program was shown, and it acts only if some are left over.

For the partial case I do not touch the metadata. A notice with a SNAP section is not blank, and whatever reads that field probably takes any text in it as meaning blank, so writing there could hold back a good notice. A debug line naming the request sequence and the programs left out is enough for someone looking into a missing program, and CoDebugger is the channel this class uses.

Take the request with one MA result. Today the metadata gets no message from this method. With the change, unshown is {MA}, both sizes are 1, and the message reads "The notice is blank because it has no section for the results of the request: MA (1 result)". Now take results with programs FS, MA, FS. unshown starts as {FS, MA} and drops FS after the SNAP section is set, leaving size 1 against 2. No blank message is written, and the debug line ends with "leaves out: MA (1 result)".

The wording comes from a small helper that both branches share. It gives each code with its count, using "result" for one and "results" otherwise, joined by a comma and a space. The set is a LinkedHashSet, so the codes appear in the same order as the grouped results and the text is stable for a given request. A record without a program code would sit under a null key, which both the map and the set accept, and it is printed as "no program code" rather than the bare word null. The count matters because two Medicaid results left out is a different finding from one.

The visible difference for callers is the blank-notice text on notices that previously had none. If a later step suppresses or reroutes blank notices, those with only unsupported programs will now follow that path, which is the purpose, but it is worth checking that nothing fills in the Medicaid section after this method returns. The sections, the flags and the text for an empty request keep their values. The file header describes when the message is written, so it has to cover the new case, and so does the class comment.

Tests should pin five cases: no results keeps the existing text; MA alone gives the new text with "MA (1 result)"; two MA results and one under an unknown code list both in order with their counts; FS together with MA leaves the blank field unset; and LI alone with a map holding none of the three sections is marked blank, while any one of them present is enough to avoid that. The last one needs control over what the LIHEAP builder returns, so it probably takes suitable fixture data rather than a plain stub.

@@ -3,8 +3,11 @@
  * per program. Eligibility records for the case and request sequence are grouped by program code
  * in the order first seen. Their trace ids, joined, fetch the reason codes that every program
  * builder shares. For each of four program codes a Y/N display flag is set, and the program's
- * section is filled only when records exist for it. A request with no records gives a notice whose
- * metadata carries a blank-notice message.
+ * section is filled only when records exist for it. A notice that ends up with no section at all
+ * carries a blank-notice message in its metadata: one text for a request with no records, another
+ * that names the programs and their record counts when records exist but none of them has a section.
+ * When only some of the programs lack a section, a debug line names them and the metadata is left
+ * as it is.
  */
 package gov.lanvotro.nextgen.co.bo;
 
@@ -30,13 +33,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the notice of eligibility (NCH001) of a request: the eligibility results its
  * CO_NOD_REQUEST_DETAIL rows name, one section per program from that program's builder (SNAP,
  * TANF, CCAP, LIHEAP). The project holds no builder of the Medicaid (HCC) section, so its display
- * switch stays unset when the request names Medicaid results.
+ * switch stays unset when the request names Medicaid results. A request whose results all belong to
+ * programs without a section, Medicaid alone for one, gives a notice that is marked blank and names
+ * those programs.
  */
 public class NCH001Assembler extends DCAssembler implements CoBaseAssembler {
 
@@ -78,19 +85,26 @@
 				: new SimpleDateFormat("MM/dd/yyyy").format(coCorrespondence.getGenerateDate());
 		CoDebugger.debugInformation("NCH001Assembler - programs of request " + coCorrespondence.getCoReqSeq() + ": " + byProgram.keySet());
 
-		// Each flag comes from the same key test as the builder call below it, so a section is
-		// built exactly when its flag is Y.
+		// A program leaves this set once its section is in the notice, so the codes that remain at
+		// the end are those whose results the notice does not show.
+		Set<String> unshown = new LinkedHashSet<String>(byProgram.keySet());
+
+		// Each flag comes from the same key test as the builder call below it, so a builder is
+		// called exactly when its flag is Y.
 		noticeOfEligibility.setDisplaySNAPTable(display(byProgram, "FS"));
 		if (byProgram.containsKey("FS")) {
 			noticeOfEligibility.setNoticeOfEligibilitySNAP(new NOESnap().getSnapNotice(byProgram.get("FS"), reasonCodes, asOfDate, "Y", manual));
+			unshown.remove("FS");
 		}
 		noticeOfEligibility.setDisplayTANFTable(display(byProgram, "TF"));
 		if (byProgram.containsKey("TF")) {
 			noticeOfEligibility.setNoticeOfEligibilityTANF(new NOETanf().getTanfNotice(byProgram.get("TF"), reasonCodes, manual));
+			unshown.remove("TF");
 		}
 		noticeOfEligibility.setDisplayCCAPTable(display(byProgram, "CD"));
 		if (byProgram.containsKey("CD")) {
 			noticeOfEligibility.setNoticeOfEligibilityCCAP(new NOECcap().getCcapNotice(byProgram.get("CD"), reasonCodes, manual));
+			unshown.remove("CD");
 		}
 		noticeOfEligibility.setDisplayLIHEAPTable(display(byProgram, "LI"));
 		if (byProgram.containsKey("LI")) {
@@ -100,6 +114,12 @@
 			noticeOfEligibility.setNoticeOfEligibilityLIHEAP((NoticeOfEligibilityLIHEAP) liheap.get("eligibilityLIHEAP"));
 			noticeOfEligibility.setNoticeOfEligibilityLIHEAPShare((NoticeOfEligibilityLIHEAPShare) liheap.get("eligibilityLIHEAPShare"));
 			noticeOfEligibility.setNoticeOfEligibilityEmergencyLIHEAP((NoticeOfEligibilityEmergencyLIHEAP) liheap.get("eligibilityEmrgLIHEAP"));
+			// The flag is Y from the records alone, but the program counts as shown only when at
+			// least one of its three sections came back.
+			if (liheap.get("eligibilityLIHEAP") != null || liheap.get("eligibilityLIHEAPShare") != null
+					|| liheap.get("eligibilityEmrgLIHEAP") != null) {
+				unshown.remove("LI");
+			}
 		}
 		// When MA records exist the HCC flag is left as the new object holds it.
 		if (!byProgram.containsKey("MA")) {
@@ -107,6 +127,14 @@
 		}
 		if (byProgram.isEmpty()) {
 			metaData.setIsBlankNotice("The notice is blank because the request names no eligibility results");
+		} else if (unshown.size() == byProgram.size()) {
+			// Results exist, but not one of their programs got a section.
+			metaData.setIsBlankNotice("The notice is blank because it has no section for the results of the request: "
+					+ describeResults(byProgram, unshown));
+		} else if (!unshown.isEmpty()) {
+			// The notice has content, so it must not be marked blank for the programs it lacks.
+			CoDebugger.debugInformation("NCH001Assembler - notice of request " + coCorrespondence.getCoReqSeq()
+					+ " leaves out: " + describeResults(byProgram, unshown));
 		}
 		return chimesCorrespondence;
 	}
@@ -117,4 +145,20 @@
 	private static String display(Map<String, ArrayList<EdEligibilityCargo>> byProgram, String programCd) {
 		return byProgram.containsKey(programCd) ? "Y" : "N";
 	}
+
+	/**
+	 * Names the given programs with the number of results each holds, in the order of the set: two
+	 * MA records and one XX record give "MA (2 results), XX (1 result)". Records that carry no
+	 * program code are listed as "no program code".
+	 */
+	private static String describeResults(Map<String, ArrayList<EdEligibilityCargo>> byProgram, Set<String> programCds) {
+		StringBuilder description = new StringBuilder();
+		for (String programCd : programCds) {
+			int count = byProgram.get(programCd).size();
+			description.append(description.length() > 0 ? ", " : "")
+					.append(programCd == null ? "no program code" : programCd)
+					.append(" (").append(count).append(count == 1 ? " result)" : " results)");
+		}
+		return description.toString();
+	}
 }
